In the stage detail screen, tapping the edit button's cancel label is not really a cancel. It only locks the rows again and hides the save button. Anything picked while editing stays in place: the name, dates, player count, match mode, courts, description and team list. If the user taps edit again and saves, those abandoned choices are sent to the server, and meanwhile the screen shows values that were never saved. Cancelling should put the form and the record that gets submitted back exactly to what was loaded for the stage. Empty loaded values should leave their fields empty.

The edit-mode toggle in onClick(View) reads the button label. When the label is not the edit string, it switches back to read-only: it restores the title, hides btSave, detaches the row listeners and hides the arrows. The comment there says openly that values already picked stay in dc_ET_MStage and in the views. So the cancel state is only cosmetic. Every picker writes straight into the shared record or into the text views. The three dates exist only as text until prepareAndSubmit parses them. Nothing ever reloads them from matchStageDetail after the first fill.

Here is a concrete case. A stage loads with four players per team and PAR_4P4B, so VTCount is 1. The user enters edit mode, picks "2" in the player-count list and picks a different mode, then taps cancel. Today dc_ET_MStage.PlayersPerTeam is 2, MatchRule is the new code, VTCount follows the new rule, and the views show "2人" and the new pattern. Tapping edit and then save posts all of that through postAddOrEditStage. The same happens with a new team list from request code 6, new courts from request code 7, or a changed date text. The user believed those changes were discarded.

The natural source of truth for a reset is matchStageDetail. fill already copies it into the record and the views, so the fix is to reuse that work rather than snapshot the record on entering edit mode. A snapshot would need a deep copy of DC_ET_MStage, including the team list, plus a copy of three text views. It would duplicate what fill already knows how to derive. fill itself cannot simply be called again, though. It also makes the content visible, recomputes the can-edit decision and may pop the unknown-rule dialog. It also only writes a view when the server value is present, and it keeps the old mustHaveTeams when the server sends no teams. So a second call would leave user-entered text in fields whose server value is empty.

I split fill in two. The part that loads state becomes restoreFromDetail. It copies the fifteen record fields and converts stageTeams. It sets every text view, VTCount and the pattern from the rule, and redraws the teams. It returns whether the rule was recognised. fill keeps its one-time duties. It makes the content visible and takes hasSTMatrixed. It calls restoreFromDetail, runs the end-date and matrix check that may set isCanEdit to false, and shows the unknown-rule dialog when the returned flag is false. The edit check reads dc_ET_MStage.LDateTo, which restoreFromDetail sets before that point, so the order of the decision is unchanged.

For the reset to be complete, restoreFromDetail must clear as well as fill. The name, description, three dates and player count each get an else branch that sets empty text. The half-course label falls back to the same placeholder setLayout uses, "上半场: 下半场: ", when either name is missing. An unknown rule now also blanks tv_match_pattern in the default branch, which makes the switch's comment about a blank pattern true on a second run too. When stageTeams is null or empty, mustHaveTeams becomes null instead of keeping its value, and showTeams is called unconditionally. showTeams already handles a null or empty list: it clears ll_teams, stores the same into dc_ET_MStage.MustHaveTeams and uses the single-row background.

That last point changes the first load slightly. For a stage with no teams, the old fill never called showTeams. Now it does, so row 8 gets lv_justone_selecter explicitly and MustHaveTeams is set to null, which it already was for a fresh record. The background is the one showTeams chooses for zero teams, so the look should match. Submit still refuses an empty team list exactly as before.

The cancel branch calls restoreFromDetail only when matchStageDetail is not null. bt_edit gets its listener in setLayout before the worker thread returns, and isCanEdit starts true. So a user can toggle edit and cancel before the detail arrives, or after a null result. In that window the content is still hidden, nothing can have been picked, and there is nothing to restore. Skipping the call avoids a null dereference.

The oldCnt baseline is only assigned when the loaded player count is positive, and restoreFromDetail keeps that. A reset writes the same value back, so the success-message comparison with newCnt is unaffected. Course id and name are not touched by the pickers, and tv_match_course reads the intent's courseName, so resetting it again is harmless. The rule picker's VTCount is overwritten by the reverse mapping in the switch, so the flag-count limits at submit follow the restored rule again.

The reset also matters for the team chooser. It receives mustHaveTeams as "mustHaveTeams". After a cancel it gets the loaded teams again, not the abandoned selection. matchTeams still comes straight from matchStageDetail, as before.

Returning to the earlier example, the new code behaves as follows. After cancel, PlayersPerTeam is 4 and shows "4人". MatchRule is PAR_4P4B, with the pattern text taken from matchRuleList entry 1, and VTCount is 1. Pressing edit and save without changes posts the loaded stage. Now take a stage whose server desc is empty: the user types a description and cancels. Today tv_desc keeps the typed text and dc_ET_MStage.Desc holds it. Afterwards Desc is the empty server value and tv_desc is empty, so a later save stops at the description check exactly as it would have with the loaded stage.

A failed submit is a related case. OnLoadFinish with a non-zero Code only hides the progress bar and leaves the user in edit mode with their values. That stays as it is. Only an explicit cancel resets anything. After a successful submit, the dialog returns to the list, so no reset is needed there.

Comments need updating in three places. The field comment on dc_ET_MStage now says that cancelling resets it. The cancel branch's comment now says picked values are discarded. The team-assignment comment now says an empty server list clears the teams instead of keeping the current value. The unknown-rule comment moves with the dialog into fill.

A test should open an existing stage and enter edit mode. It should change the player count, rule, a date, the courts and the team list, then cancel. It should then assert that dc_ET_MStage and every text view match matchStageDetail, including VTCount and MustHaveTeams. A second test should load a detail with an empty desc and no teams, type a description, pick teams and cancel. It should assert that both are cleared. A third should cancel before the detail loads and expect no crash. A last check should confirm that the can-edit decision and the unknown-rule dialog still happen once, on load only.

@@ -102,8 +102,9 @@
 	/** 显示弹出list的数据 */
 	private List<String> cntList, matchRuleList;
 	/**
-	 * The record that is submitted; pickers and fill write into it, but the three dates live only
-	 * in the text views until prepareAndSubmit parses them.
+	 * The record that is submitted; pickers and restoreFromDetail write into it, but the three
+	 * dates live only in the text views until prepareAndSubmit parses them. Cancelling edit mode
+	 * resets it to the loaded detail.
 	 */
 	private DC_ET_MStage dc_ET_MStage;
 	/**当前比赛中所有的赛程日期*/
@@ -327,9 +328,12 @@
 					btSave.setVisibility(View.GONE);
 					
 					for (int i = 0; i < linearLayoutArray.length; i++) {
-						// Leaving edit mode only detaches the listeners and hides the arrows and
-						// save button; values already picked stay in dc_ET_MStage and the views.
 						linearLayoutArray[i].setOnClickListener(null);
+					}
+					// Leaving edit mode discards whatever was picked since entering it: the
+					// record, the views and the team list go back to the loaded detail.
+					if (matchStageDetail != null) {
+						restoreFromDetail();
 					}
 					for (int i = 0; i < arrowArray.length; i++) {
 						arrowArray[i].setVisibility(View.INVISIBLE);
@@ -882,6 +886,42 @@
 		
 		hasSTMatrixed = matchStageDetail.hasSTMatrixed;
 		
+		// The record, the views and the team list are all loaded from the detail here; the same
+		// step runs again when edit mode is cancelled.
+		boolean isExistMatchRule = restoreFromDetail();
+		
+		// The end-date check comes first, so its hint wins when both blocking reasons apply.
+		if(matchStageId > 0){
+			long today = DateUtil.getTodaySecond();
+			long lDateTo = DateUtil.getTargetSecond(dc_ET_MStage.LDateTo);
+			if(lDateTo < today){
+				notEditHint = "已经过了赛程的结束时间了,不能再进行修改了!";
+				bt_edit.setBackgroundResource(R.drawable.menu_top_right_down);
+				isCanEdit = false;
+			}else{
+				if(hasSTMatrixed){
+					notEditHint = "已经设置了本赛程的球队对抗分组,不能再进行修改了!";
+					bt_edit.setBackgroundResource(R.drawable.menu_top_right_down);
+					isCanEdit = false;
+				}
+			}
+		}
+		
+		// An unknown rule leaves the pattern blank; the dialog is given this as listener, so
+		// confirming returns to the list.
+		if(!isExistMatchRule){
+			String msg = "不存在该赛制,请更新到最新的版本!";
+			SingleHintDialog dialog = new SingleHintDialog(this, "温馨提示", msg, this);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Loads the record, the views and the team list from matchStageDetail, overwriting whatever
+	 * the pickers put there. Empty server values clear the matching view.
+	 * @return false when the match rule is unknown and the pattern is left blank
+	 */
+	private boolean restoreFromDetail() {
 		dc_ET_MStage.Desc = matchStageDetail.desc;
 		dc_ET_MStage.LDateFrom = matchStageDetail.lDateFrom;
 		dc_ET_MStage.LDateTo = matchStageDetail.lDateTo;
@@ -897,58 +937,58 @@
 		dc_ET_MStage.FCourtId = matchStageDetail.fCourtId;
 		dc_ET_MStage.SCourtId = matchStageDetail.sCourtId;
 		dc_ET_MStage.SAlphaNm = matchStageDetail.sAlphaNm;
-		
-		// The end-date check comes first, so its hint wins when both blocking reasons apply.
-		if(matchStageId > 0){
-			long today = DateUtil.getTodaySecond();
-			long lDateTo = DateUtil.getTargetSecond(dc_ET_MStage.LDateTo);
-			if(lDateTo < today){
-				notEditHint = "已经过了赛程的结束时间了,不能再进行修改了!";
-				bt_edit.setBackgroundResource(R.drawable.menu_top_right_down);
-				isCanEdit = false;
-			}else{
-				if(hasSTMatrixed){
-					notEditHint = "已经设置了本赛程的球队对抗分组,不能再进行修改了!";
-					bt_edit.setBackgroundResource(R.drawable.menu_top_right_down);
-					isCanEdit = false;
-				}
-			}
-		}
-		
+
 		//赋值给需要的(必须参赛)参赛队伍
 		if(matchStageDetail.stageTeams != null && matchStageDetail.stageTeams.size() > 0){
 			// Server teams are converted to the type the chooser and submit use; with none,
-			// mustHaveTeams keeps its current value.
+			// the team list is cleared.
 			mustHaveTeams = changeBean(matchStageDetail.stageTeams);
+		}else{
+			mustHaveTeams = null;
 		}
 		
 		if (StringUtil.isNotNull(dc_ET_MStage.Name)) {
 			tv_stage_name.setText(dc_ET_MStage.Name);
+		} else {
+			tv_stage_name.setText("");
 		}
 		if (StringUtil.isNotNull(dc_ET_MStage.Desc)) {
 			tv_desc.setText(dc_ET_MStage.Desc);
+		} else {
+			tv_desc.setText("");
 		}
 		if (dc_ET_MStage.LDateFrom > 0) {
 			String lDateFrom = DateUtil.getDateString(
 					dc_ET_MStage.LDateFrom, DateUtil.sdfyyyy_MM_dd);
 			tv_begin_date.setText(lDateFrom);
+		} else {
+			tv_begin_date.setText("");
 		}
 		if (dc_ET_MStage.LDateTo > 0) {
 			String lDateTo = DateUtil.getDateString(dc_ET_MStage.LDateTo, DateUtil.sdfyyyy_MM_dd);
 			tv_end_date.setText(lDateTo);
+		} else {
+			tv_end_date.setText("");
 		}
 		if (dc_ET_MStage.LNominateDeadLine > 0) {
 			String lNominateDeadLine = DateUtil.getDateString(dc_ET_MStage.LNominateDeadLine, DateUtil.sdfyyyy_MM_dd);
 			tv_deadline.setText(lNominateDeadLine);
+		} else {
+			tv_deadline.setText("");
 		}
 		if (dc_ET_MStage.PlayersPerTeam > 0) {
 			tv_persionsCnt.setText(dc_ET_MStage.PlayersPerTeam + "人");
 			// Baseline for the success message's comparison with newCnt.
 			oldCnt = dc_ET_MStage.PlayersPerTeam; 
+		} else {
+			tv_persionsCnt.setText("");
 		}
 		if (StringUtil.isNotNull(dc_ET_MStage.FAlphaNm) && StringUtil.isNotNull(dc_ET_MStage.SAlphaNm)
 				&& !dc_ET_MStage.FAlphaNm.trim().equals("") && !dc_ET_MStage.SAlphaNm.trim().equals("")) {
 			tv_match_half.setText("上半场:" + dc_ET_MStage.FAlphaNm + " 下半场:" + dc_ET_MStage.SAlphaNm);
+		} else {
+			// Same placeholder setLayout shows before any courts are known.
+			tv_match_half.setText("上半场: 下半场: ");
 		}
 		// Uses the course name from the intent, not a name from the server detail.
 		if (StringUtil.isNotNull(courseName)) {
@@ -988,22 +1028,15 @@
 			VTCount = 2;
 			break;
 		default:
+			tv_match_pattern.setText("");
 			isExistMatchRule = false;
 			break;
 		}
 
-		// showTeams also copies the list into dc_ET_MStage.MustHaveTeams for submit.
-		if(mustHaveTeams != null && mustHaveTeams.size() > 0){
-			showTeams(mustHaveTeams);
-		}
-
-		// An unknown rule leaves the pattern blank; the dialog is given this as listener, so
-		// confirming returns to the list.
-		if(!isExistMatchRule){
-			String msg = "不存在该赛制,请更新到最新的版本!";
-			SingleHintDialog dialog = new SingleHintDialog(this, "温馨提示", msg, this);
-			dialog.show();
-		}
+		// showTeams also copies the list into dc_ET_MStage.MustHaveTeams for submit; a null list
+		// clears the team section.
+		showTeams(mustHaveTeams);
+		return isExistMatchRule;
 	}
 
 	/**
